The request result codes (8000 to 8005) and the lifecycle state codes (1 to 7) are each typed out as separate literals. Nothing in the code says that each set is a consecutive run from one starting value. That makes renumbering or inserting a code error-prone. Each run should be tied to its first value, with every existing number kept.

Today every result code carries its own hard-coded literal: REQUEST_OK is 8000, PARSE_ERROR 8001, and so on up to BUSINESS_ERROR at 8005. The lifecycle states do the same, from STATE_ONCREATE at 1 to STATE_ONDESTROY at 7. Each set is really one sequence, but the code states each step separately. Moving the base of the error codes means editing six numbers. Adding a state in the middle means renumbering by hand, and a slip can leave two codes with the same value without any warning.

I want each follower to be defined from the first member of its set, as REQUEST_OK + 1 through REQUEST_OK + 5 and STATE_ONCREATE + 1 through STATE_ONCREATE + 6. Then each set has a single anchor literal, and the offsets show the order. I considered adding a separate private base constant for the error codes. That only adds a name, because REQUEST_OK already is the first member and holds the base value. I also considered chaining each constant to the one before it, such as PARSE_ERROR + 1. That hides the final value behind a chain of lookups, while offsets from one anchor can be read at a glance.

The values must stay identical, since handlers and callers compare against them. Every new initializer is a constant expression built from a static final int, so the constants stay compile-time constants. They still work as switch labels and are still inlined. For example, PARSE_ERROR is 8001 today and REQUEST_OK + 1 gives 8001 afterwards. STATE_ONDESTROY is 7 today and STATE_ONCREATE + 6 gives 7. The existing comment says the STATE_ codes reuse 1 to 7, and it stays true. The numbered ONE to FIFTEEN constants are not part of either sequence, so I leave them as they are.

A test should assert the exact value of every error and state constant, 8000 to 8005 and 1 to 7. That way a later change to an anchor or an offset cannot quietly shift a code that saved data or message handling depends on.

@@ -21,27 +21,27 @@
     /**
      * parse response data error
      */
-    public static final int PARSE_ERROR = 8001;
+    public static final int PARSE_ERROR = REQUEST_OK + 1;
 
     /**
      * request time out error
      */
-    public static final int TIME_OUT_ERROR = 8002;
+    public static final int TIME_OUT_ERROR = REQUEST_OK + 2;
 
     /**
      * unknow error
      */
-    public static final int OTHER_ERROR = 8003;
+    public static final int OTHER_ERROR = REQUEST_OK + 3;
 
     /**
      * no network error
      */
-    public static final int NONET_ERROR = 8004;
+    public static final int NONET_ERROR = REQUEST_OK + 4;
 
     /**
      * 业务错
      */
-    public static final int BUSINESS_ERROR = 8005;
+    public static final int BUSINESS_ERROR = REQUEST_OK + 5;
 
     /**
      * serialize time out
@@ -56,32 +56,32 @@
     /**
      * start state
      */
-    public static final int STATE_START = 2;
+    public static final int STATE_START = STATE_ONCREATE + 1;
 
     /**
      * re-start state
      */
-    public static final int STATE_ONRESTART = 3;
+    public static final int STATE_ONRESTART = STATE_ONCREATE + 2;
 
     /**
      * resume state
      */
-    public static final int STATE_ONRESUME = 4;
+    public static final int STATE_ONRESUME = STATE_ONCREATE + 3;
 
     /**
      * pause state
      */
-    public static final int STATE_ONPAUSE = 5;
+    public static final int STATE_ONPAUSE = STATE_ONCREATE + 4;
 
     /**
      * stop state
      */
-    public static final int STATE_ONSTOP = 6;
+    public static final int STATE_ONSTOP = STATE_ONCREATE + 5;
 
     /**
      * destory state
      */
-    public static final int STATE_ONDESTROY = 7;
+    public static final int STATE_ONDESTROY = STATE_ONCREATE + 6;
 
     /**
      * ONE to FIFTEEN are plain int values. The STATE_ codes reuse 1 to 7, so compare a value only
